Saving the screen as a picture only captures the activity. When a dialog is showing, the PNG leaves it out, so the picture shows a screen that a person would not see at that moment. The saved picture should include the dialog on top, placed and dimmed as on a phone. With no dialog showing, the picture should stay as it is today.

`savePng` takes the decor view of `current()`, makes a bitmap of that view's size and draws that one view into it. A dialog lives in a window of its own with its own decor view, so nothing in this path ever reaches it. The picture is therefore wrong just when a dialog asks the person something: it shows the activity beneath as if it were free to use. The launcher saves its picture through this method, to the path in its `screen` property, so the gap affects anyone driving the app from there.

I keep the activity drawing and its bitmap size, then ask the class's own `dialog()` for the dialog on top and draw it onto the same canvas. `dialog()` is probably also what clicks and the text form of the screen go by, so the picture should agree with them. Saving a second file for the dialog would be simpler, but it would lose where the dialog sits and what it covers. One picture through the same `savePng(String)` signature also leaves callers alone.

The dialog's window attributes say where it belongs. `Gravity.apply` turns the gravity and the `x` and `y` offsets into a rectangle within the bitmap, so a bottom sheet lands at the bottom and an ordinary dialog in the middle. If the window carries `FLAG_DIM_BEHIND`, I first cover the activity with black at `dimAmount`. The decor view may not have been laid out yet, and drawing it at zero size would give nothing. In that case I measure it against the bitmap's size, with `ViewGroup.getChildMeasureSpec` honouring a full-width, wrapped or fixed window size. A dialog that already has a size keeps its layout.

Take a 1080 x 1920 activity with a white background and a centred 800 x 400 dialog with zero offsets and a dim amount of 0.6. Today the file is 1080 x 1920, the dialog is absent and a white corner pixel stays at 255. With the new lines the file has the same size, the dialog's top left corner is at 140, 760, and the corner pixel falls to about 102, since the dimming alpha is 153. If the same dialog has bottom gravity instead, its top is at 1520. With no dialog showing, `dialog()` returns null and only the activity is drawn, as now.

If several dialogs are stacked, only the one that `dialog()` picks appears, which I accept because that is the one taking input. A test should save a picture with a known dialog open and check a pixel inside its bounds and a dimmed one outside, then dismiss it and check that the picture matches one taken before it opened. Pixel checks need a Robolectric graphics mode that really rasterises, so whether the test setup uses one still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -343,13 +345,37 @@
         return sb.toString();
     }
 
+    /** Saves the screen as a picture: the top activity, and a showing dialog over it. */
     public void savePng(String file) throws Exception {
         View root = current().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) drawDialog(canvas, d, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws the dialog where its window's gravity and offsets place it on the screen, what is behind it dimmed if the window asks for that. */
+    private static void drawDialog(Canvas canvas, Dialog d, Rect screen) {
+        android.view.WindowManager.LayoutParams window = d.getWindow().getAttributes();
+        View decor = d.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // not laid out yet: give it the size that its window asks for
+            decor.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, window.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, window.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        android.view.Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
     }
 
     private static void dump(View v, String indent, StringBuilder sb) {
